The self-update tests stop halfway through two stories. When a finished download has the wrong contents, we check that it is deleted and queued again, but never that the replacement gets installed once it arrives intact, so a device stuck on its old build would go unnoticed. And when the server offers the build that is already installed, only the comparison is tested, not what an app launch does with it. Please cover both through real launches: the replacement reaches the installer, and an up-to-date app just opens the plans without queuing anything.

The tampered-download test ends as soon as the updater has reacted. It launches with "something else" as the downloaded contents, sees only the plans open, sees the file gone and counts three requests. That proves a replacement is asked for, and nothing more. Whether the updater then follows that replacement, or keeps looking at the spoiled first download, is left open. If it held on to the first id, the present assertions would all still pass while the device never got its update.

The second gap is in the test of the installed build. It calls updateAvailable directly with two manifests and checks false for "installed build" and true for "new build". That is the right unit check, but it says nothing about the splash. A launch that ignored the answer and queued the APK anyway would download the same build at every start, and this test would stay green.

The recovery case cannot be written comfortably with the helper as it stands. launchAfterDownload writes the file and marks request 1 as successful, with that number fixed in its body. The replacement is request 2, because setUp's own request takes id 0 and the first download takes id 1. I therefore want the step that completes a download to be usable by itself, with the id and the contents passed in. launchAfterDownload then completes download 1 through it and behaves as before for its callers.

I considered giving launchAfterDownload an id parameter instead, but that does not fit. It also performs the first launch and asserts a request count of 2, which is false once a replacement exists, since the count is then 3. Copying the two lines that write the file and set the status into the new test would work, but it would leave two places that must agree on how a finished download looks. A small finishDownload is the simpler split, and the description at the top of the class should mention it beside the launch helpers.

Take the recovery case with values. Today, contents of "something else" give one started intent, the plans, then a missing file and a count of 3, and the story stops there. In the new test the same start is followed by finishDownload(2, "new build") and one more launch. That launch should start ACTION_INSTALL_PACKAGE with a content URI first and the plans second, and the count should still be 3, because installing a good file gives no reason to queue a fourth request.

For the up-to-date case, the server offers "installed build", which is the text setUp writes into the fake installed APK, so the hashes agree. Today that input only yields false from updateAvailable. Through a launch, it should yield a list holding just the plans activity and a request count of 1, the single request being the one setUp makes. Checking the whole list of started activities matters here, since it also rules out an installer being started for no reason.

One detail needs care in the recovery test. It involves three launches, and I do not want it to rest on how long the fake server keeps answering with a single manifest. The test therefore offers "new build" again before the last launch, which is also what a real server would do while that build is current. The file has to be written afresh as well, because the updater has just deleted it. finishDownload makes the parent directory if needed and writes the contents, so it serves the replacement exactly as it serves the first download.

Both cases describe what the updater is already meant to do, so I expect them to hold without touching it, though that still has to be confirmed by running them. If the recovery test fails, the likely cause is the updater remembering the wrong download id, which is precisely the fault it is there to expose. The existing assertions all stay in force, and the new tests only build on them.

@@ -4,7 +4,8 @@
  * APK's, and on a later launch either installs a finished download whose hash matches or deletes
  * and re-queues one that does not. setUp sends update checks to the FakeServer, fakes the
  * installed APK as a temp file with known contents, allows package installs, and uses up download
- * id 0. launch and launchAfterDownload replay app launches and return the intents started.
+ * id 0. launch and launchAfterDownload replay app launches and return the intents started;
+ * finishDownload completes a queued download with the given contents.
  */
 package pro.zenrobex.connecttv.update
 
@@ -89,11 +90,15 @@
         // count of 2 is setUp's request plus the new build.
         assertEquals(listOf(PlansActivity::class.java.name), launch().map { it.component?.className })
         assertEquals(2, shadowOf(dm).requestCount)
-        // Writes the downloaded file where apkFile says, then marks request 1, the app's first
-        // download, as finished.
+        // Request 1 is the app's first download.
+        finishDownload(1, content)
+        return launch()
+    }
+
+    /** Writes [content] where apkFile says, then marks request [id] as finished. */
+    private fun finishDownload(id: Long, content: String) {
         AppUpdater.apkFile(app).apply { parentFile!!.mkdirs() }.writeText(content)
-        shadowOf(shadowOf(dm).getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        return launch()
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
     }
 
     @Test
@@ -120,10 +125,32 @@
     }
 
     @Test
+    fun replacementOfATamperedDownloadIsInstalled() {
+        launchAfterDownload("something else")
+        // The server still offers the same build, and this time it arrives intact, as request 2.
+        offer("new build")
+        finishDownload(2, "new build")
+        val (install, plans) = launch()
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
+        assertEquals("content", install.data!!.scheme)
+        assertEquals(PlansActivity::class.java.name, plans.component?.className)
+        // The good replacement is not queued yet again.
+        assertEquals(3, shadowOf(dm).requestCount)
+    }
+
+    @Test
     fun installedBuildIsNotOfferedAgain() {
         // A manifest whose hash matches the installed file means no update, and any other hash
         // means one.
         assertFalse(AppUpdater.updateAvailable(app, manifest("installed build")))
         assertTrue(AppUpdater.updateAvailable(app, manifest("new build")))
     }
+
+    @Test
+    fun launchOfAnUpToDateAppOnlyOpensThePlans() {
+        offer("installed build")
+        assertEquals(listOf(PlansActivity::class.java.name), launch().map { it.component?.className })
+        // The only request is the one setUp makes.
+        assertEquals(1, shadowOf(dm).requestCount)
+    }
 }
